When the check waits for the location setting to change, any location broadcast calls off the six second limit. If location is still unavailable afterwards, the host is never told and the flow hangs. Please make that wait always end: continue once location is available, including when it is found on at the time limit, and otherwise report a refusal. A check that starts over must not be refused by an earlier wait, and each new wait should get its full time. Time-limit results and permission answers should also reach the listener on the main thread, since hosts update screens from them.

The wait for a location change has two ways to end today. A timer, scheduled for 6000 ms, logs "Location can not turn on!" and refuses. A receiver, on any broadcast that carries an action, stops that timer and queues a status check 300 ms later. The check goes on only if the status is 3000 and the state is still EULA_STATE_PROVIDER. There is no other branch.

That missing branch is the main problem. A broadcast says that something about location changed, not that location is now usable. Stopping the timer on the strength of it removes the only thing that guarantees an answer, and the check that replaces it stays silent when it doesn't like what it reads.

Take a broadcast at 1000 ms with the status still 3003 at 1300 ms. Under the present lines the timer is cancelled at 1000 ms, the check reads 3003 and returns, and nothing further is scheduled. The listener hears nothing unless something else, such as a resume of the host, moves the flow. Under the new lines the check at 1300 ms also does nothing, but the timeout is still pending, and at 6000 ms the flow ends as refused.

The smallest repair would be to refuse as soon as the check reads anything other than 3000. I don't want that: switching the mode can plausibly produce several broadcasts, and an early one may be read before the providers have settled. The debounce exists for exactly that kind of burst. Letting the timeout run and treating a poor reading as "not yet" is more forgiving and still bounded.

Restarting the six seconds on every broadcast is another option, but then an unrelated provider change could keep prolonging the wait. A fixed limit is easier to reason about. The cost is that a device which sends a useless broadcast early and only becomes available after the limit is now refused, where today it could still go on. I accept that, because without any broadcast the limit is already six seconds.

The second weakness is the thread. The timer task calls onUserRefusal directly from the Timer's own thread, so the listener runs there as well. The city list, search and location setting screens all hand this class a listener, and those listeners probably touch views. The timer thread can also race with the main thread over mState and the receiver.

Both concerns point the same way: the timeout belongs on mLocationModeHandler, next to the status check. As a delayed message it needs no Timer object, no field and no re-creation on each start, and stopping it is a removeMessages call. The handler is currently built with the no-argument constructor, which ties it to whichever thread creates the manager. I bind it to Looper.getMainLooper() so that the thread is stated rather than assumed.

With two messages on one handler, their order near the limit matters. Suppose a broadcast arrives at 5900 ms. Today it cancels the timer, and the check at 6200 ms goes on if it reads 3000. A naive fixed timeout would refuse at 6000 ms, before the debounced check. So when the timeout finds a check still pending, it puts itself off by another 300 ms, to 6300 ms. The check then runs first, and if it reads 3000 the timeout is dropped.

When the timeout does fire with no check pending, I take one last reading before refusing. Location may have come on after the last check without a further broadcast, and refusing someone whose location is on would be plainly wrong. This does change one result: with no broadcast at all but a status of 3000 at 6000 ms, the present timer refuses and the new one goes on. Statuses such as 3003 or 3008 at that point still end as a refusal.

Keeping the timeout alive past a broadcast has a consequence: it must not outlive the pass it belongs to. getUserAgreement can restart the flow while a wait is open, and a leftover timeout could then refuse a user who is already answering a later step. Stopping it at the start of the private getUserAgreement covers the host's call, the re-checks and the successful status check in one place.

The reverse case needs care too. registerLocationManagerReceiver starts the timer only when it creates a receiver, so if the flow comes back to the provider step with the old receiver still registered, the second wait has no limit. I move the start outside that condition, and starting first clears any pending timeout, so each wait gets its own full six seconds. The receiver itself is still registered only once.

Permission answers have the same thread problem. onResponse arrives through an IWeatherCallback.Stub, probably on a binder thread, and calls getUserAgreement or onUserRefusal right there. I post the decision to eventHandler instead, with the rule unchanged: -1 runs the check again and anything else refuses. The callback is now unregistered before the decision is posted, because a re-run on the main thread could otherwise register again and have that fresh registration removed. Posting leaves a short gap in which a resume of the host can act first. That overlap is already possible when an answer arrives just after a resume, so I don't filter late answers, which might turn a genuine late grant into silence.

In destroy the location handler has to drop both kinds of message, so it clears everything before the reference goes to null. The separate stop call further down then has nothing left to do and can go. The start and stop helpers tolerate a null handler, as a late call after destroy should not crash. A permission answer that arrives once eventHandler is gone is logged and dropped.

Tests should drive the main looper's clock and pin these cases: a broadcast followed by 3003 gives exactly one refusal at 6000 ms; broadcasts at 0 and 200 ms with a status of 3000 go on at 500 ms and no refusal follows; a broadcast at 5900 ms is judged by its own check; a status of 3000 at the limit goes on. A restart during a wait must not be refused by the old timeout, and a second wait with the receiver still in place must still expire. Finally, refusals from the timeout and from a permission answer delivered on another thread should both reach the listener on the main looper.

@@ -49,11 +49,19 @@
 import com.samsung.android.weather.serviceinterface.aidl.IWeatherDataService;
 import com.samsung.android.weather.serviceinterface.aidl.WeatherCallbackFilter;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class EULAManager {
     private static final String LOG_TAG = "EULAManager";
+    /**
+     * Messages of mLocationModeHandler: the debounced status check after a location broadcast, and
+     * the end of the wait for a location change.
+     */
+    private static final int MSG_LOCATION_MODE_CHECK = 0;
+    private static final int MSG_LOCATION_MODE_EXPIRED = 1;
+    /**
+     * Debounce of location broadcasts and longest wait for a location change, in ms.
+     */
+    private static final long LOCATION_MODE_CHECK_DELAY = 300;
+    private static final long LOCATION_MODE_EXPIRE_DELAY = 6000;
     /**
      * EULA STATE NONE.
      */
@@ -115,11 +123,6 @@
      * unregisterLocationManagerReceiver, even when unregistering throws.
      */
     private BroadcastReceiver mReceiver = null;
-    /**
-     * Timeout that ends the flow as refused; a new Timer is made on every start and is cancelled
-     * and nulled on stop.
-     */
-    private Timer mModeChangeTimer = null;
     // EULA Type
     private int mType = EULA_TYPE_NONE;
 
@@ -169,8 +172,6 @@
         if (mFP instanceof ExternalNetworkRetriever) {
             ((ExternalNetworkRetriever) mFP).bind(mConn);
         }
-
-        mModeChangeTimer = new Timer();
     }
 
     /**
@@ -377,8 +378,7 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void registerLocationManagerReceiver() {
-        // Registers once only; repeat calls while a receiver exists neither register again nor
-        // restart the timer.
+        // Registers once only; a repeat call while a receiver exists just starts a new wait.
         if (mReceiver == null) {
             mReceiver = new BroadcastReceiver() {
                 @Override
@@ -388,15 +388,16 @@
                             SLog.d(LOG_TAG, "action : intent = null");
                             return;
                         }
-                        // Any location broadcast cancels the 6000 ms timeout.
-                        stopLocationModeExpireTimer();
+                        // The timeout keeps running here: a broadcast alone does not mean that
+                        // location is available.
                         final String action = intent.getAction();
                         SLog.d(LOG_TAG, "action : " + action);
                         // Each broadcast replaces the pending message, so broadcasts at 0 and 200
                         // ms give a single check in mLocationModeHandler at 500 ms.
-                        mLocationModeHandler.removeMessages(0);
+                        mLocationModeHandler.removeMessages(MSG_LOCATION_MODE_CHECK);
                         /* Debounce rapid location changes. */
-                        mLocationModeHandler.sendEmptyMessageDelayed(0, 300);
+                        mLocationModeHandler.sendEmptyMessageDelayed(MSG_LOCATION_MODE_CHECK,
+                                LOCATION_MODE_CHECK_DELAY);
 
                     } catch (Exception e) {
                         SLog.e(LOG_TAG, "Error detected ! " + e.getLocalizedMessage());
@@ -409,10 +410,10 @@
             if (mContext != null) {
                 mContext.registerReceiver(mReceiver, filter);
             }
-            // From here, if no location broadcast arrives within 6000 ms, the timer ends the flow
-            // with a refusal.
-            startLocationModeExpireTimer();
-        }
+        }
+        // From here, if location does not become available within 6000 ms, the timeout ends the
+        // flow with a refusal.
+        startLocationModeExpireTimer();
     }
 
     private void unregisterLocationManagerReceiver() {
@@ -536,6 +537,9 @@
         // the same values.
         mListener = lis;
         mNeedCheckEULA = checkEULA;
+        // The check starts over here, so a wait left from an earlier pass must not refuse it
+        // later.
+        stopLocationModeExpireTimer();
         int locationCheck = DeviceUtil.getLocationCheck(context);
 
         int permission = RetrieverUtil.checkSelfPermission(mContext, new String[]{
@@ -566,27 +570,58 @@
     }
 
     private void startLocationModeExpireTimer() {
-        // A new Timer is needed on each start because a cancelled Timer cannot schedule again.
-        mModeChangeTimer = new Timer();
-        final TimerTask modeChangeTask = new TimerTask() {
-
+        // Replaces a pending timeout, so each wait gets its full time.
+        stopLocationModeExpireTimer();
+        if (mLocationModeHandler != null) {
+            mLocationModeHandler.sendEmptyMessageDelayed(MSG_LOCATION_MODE_EXPIRED,
+                    LOCATION_MODE_EXPIRE_DELAY);
+        }
+    }
+
+    private void stopLocationModeExpireTimer() {
+        if (mLocationModeHandler != null) {
+            mLocationModeHandler.removeMessages(MSG_LOCATION_MODE_EXPIRED);
+        }
+    }
+
+    /**
+     * Re-runs the agreement check when location is available and the provider step is waiting.
+     *
+     * @return true, if the check was started again
+     */
+    private boolean continueIfLocationAvailable() {
+        int locationSetting = DeviceUtil.getLocationCheck(mContext);
+        SLog.d(LOG_TAG, "locationSetting : " + locationSetting);
+        if ((locationSetting == 3000) &&
+                (EULA_STATE_PROVIDER == mState)) {
+            // This also stops the timeout.
+            getUserAgreement(mContext, mNeedCheckEULA, mListener);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Acts on a permission answer on the main looper, whichever thread delivered it; after destroy
+     * the answer is dropped.
+     */
+    private void postPermissionResponse(final int permission) {
+        if (eventHandler == null) {
+            SLog.e("", "event handler is destroyed");
+            return;
+        }
+        eventHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Runs on the Timer thread 6000 ms after registration if no location broadcast
-                // stopped it first.
-                SLog.e(LOG_TAG, "Location can not turn on!");
-                onUserRefusal();
-            }
-        };
-        mModeChangeTimer.schedule(modeChangeTask, 6000);
-    }
-
-    private void stopLocationModeExpireTimer() {
-        if (mModeChangeTimer != null) {
-            // Cancels any pending timeout; nulling lets the next start create a fresh Timer.
-            mModeChangeTimer.cancel();
-            mModeChangeTimer = null;
-        }
+                // A permission value of -1 re-runs the whole agreement check; any other value
+                // refuses.
+                if (-1 == permission) {
+                    getUserAgreement(mContext, mNeedCheckEULA, mListener);
+                } else {
+                    onUserRefusal();
+                }
+            }
+        });
     }
 
     public int getState() {
@@ -680,7 +715,8 @@
         // below.
         unregisterLocationManagerReceiver();
         if (null != mLocationModeHandler) {
-            mLocationModeHandler.removeMessages(0);
+            // Drops both the pending status check and the timeout.
+            mLocationModeHandler.removeCallbacksAndMessages(null);
             mLocationModeHandler = null;
         }
 
@@ -701,7 +737,6 @@
             }
             mFP = null;
         }
-        stopLocationModeExpireTimer();
         mLocationDialog = null;
         mEULADialog = null;
         mContext = null;
@@ -736,16 +771,12 @@
                 permission = rd.getDataInt("permission", 0);
                 SLog.d(LOG_TAG, "onResponse :: " + type + " permission :: " + permission);
 
-                // A permission value of -1 re-runs the whole agreement check; any other value,
-                // including the default 0 when the key is absent, refuses.
-                if (-1 == permission) {
-                    getUserAgreement(mContext, mNeedCheckEULA, mListener);
-                } else {
-                    onUserRefusal();
-                }
-                // Removed after the first permission or OEM grant response, so each registration
-                // handles one answer.
+                // Removed on the first permission or OEM grant response, so each registration
+                // handles one answer; done before posting, so that a re-run cannot have its new
+                // registration removed here.
                 mFP.unregisterCallback(mCallBack);
+                // The default 0, used when the key is absent, counts as a refusal.
+                postPermissionResponse(permission);
             }
         }
 
@@ -783,18 +814,38 @@
         }
     };
 
+    /**
+     * Runs the wait for a location change on the main looper: status checks after broadcasts, and
+     * the timeout that ends the wait.
+     */
     @SuppressLint("HandlerLeak")
-    private Handler mLocationModeHandler = new Handler() {
+    private Handler mLocationModeHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             if (mContext == null) {
                 return;
             }
 
-            int locationSetting = DeviceUtil.getLocationCheck(mContext);
-            SLog.d(LOG_TAG, "locationSetting : " + locationSetting);
-            if ((locationSetting == 3000) &&
-                    (EULA_STATE_PROVIDER == mState)) {
-                getUserAgreement(mContext, mNeedCheckEULA, mListener);
+            switch (msg.what) {
+                case MSG_LOCATION_MODE_CHECK:
+                    // When location is not available yet, the wait goes on until the timeout.
+                    continueIfLocationAvailable();
+                    break;
+
+                case MSG_LOCATION_MODE_EXPIRED:
+                    // A broadcast that is still being debounced gets its check first.
+                    if (hasMessages(MSG_LOCATION_MODE_CHECK)) {
+                        sendEmptyMessageDelayed(MSG_LOCATION_MODE_EXPIRED, LOCATION_MODE_CHECK_DELAY);
+                        break;
+                    }
+                    // One last reading, then the flow ends as refused.
+                    if (!continueIfLocationAvailable()) {
+                        SLog.e(LOG_TAG, "Location can not turn on!");
+                        onUserRefusal();
+                    }
+                    break;
+
+                default:
+                    break;
             }
         }
     };
